The viewer-list and loading-view tests cover only one path each. The viewer page is only tried with two viewers. Nothing checks that it opens with an empty list, that the heading then reads zero, or that a touch still returns the result. Nothing checks that the page stays open until touched. Only the second row is inspected. The loading view is never closed and then shown again, so a timer left over from an earlier show, or a count that does not reset, would pass. These cases need coverage, with no existing check loosened.

The first test builds the viewer intent inline. It makes an ArrayList of HashMaps with senderName and otherInfo for two names, puts it under key_userMap, starts LiveAudienceActivity through Robolectric and then checks three things: the heading "正在观看  ·  2人", an adapter count of 2, and the senderName of row 1. It then sends one ACTION_DOWN and checks that the page is finishing, that the result code equals key_RequestCode, and that the string extra under key_forbiddenWords is "北极熊爱企鹅". The second test loads a LiveLoadingView and walks the countdown from 5 down to 1, through the wrap back to 5, through a reload, and through one close.

The gaps follow from what the tests fix in place. The heading count is documented as coming from the list size, yet only a size of 2 is tried. An empty list is the edge case most likely to break either the heading or the adapter, and the result on touch should not depend on having rows. The finishing check after the touch also proves little while nothing shows that the page was not already finishing before it. Checking only row 1 would also pass an adapter that returned the last item for every position.

For the loading view, the existing sequence calls load() while the text already reads 5, so it never shows that load() resets a partly finished count. It also never shows the view again after close(). A view that closes properly but then fails to restart, or restarts at the old value, would pass.

I want a second viewer case with a different list size, so I move the intent construction into a private static helper, openViewerList(String... names). It returns the set-up activity. The helper is the natural step because the intent format, a list of maps under key_userMap, is the part that must stay identical between cases. Copying the loop would let the two cases drift apart. The comment that describes the extra format moves with the loop into the helper. The first test then opens with openViewerList("李明", "张华"), which builds the same two maps with otherInfo "一车间" as before, so none of its assertions change.

In the first test I add a check that row 0 shows "李明" next to the existing check that row 1 shows "张华". I also assert that page.isFinishing() is false before the touch. That needs assertFalse, so the static imports gain it. The touch, the finishing check, the result code and the extra stay exactly as they are.

The new empty-list test calls openViewerList() with no names. It expects the heading to read "正在观看  ·  0人", because the count comes from the list size and the separator and spacing match the two-viewer heading. It expects the adapter count to be 0. The page must not be finishing before the touch. After the same ACTION_DOWN at (1,1), it must be finishing, with result code key_RequestCode and "北极熊爱企鹅" under key_forbiddenWords. If the activity handled an empty list badly, for example by failing inside the adapter, this case would fail at setup. The two-viewer case would not catch that.

The new loading test is about restarting. It loads the view and runs two seconds of looper time through Live.run, which gives "3", since each second takes one off starting from 5. It closes the view and expects GONE. It then loads again and expects VISIBLE with the text back at "5" at once, because load() shows the view with the text at 5. One more second must give "4" and another must give "3". If close() had left the first timer alive, the second run would drop two per second and read "3" after the first second. If load() did not reset the text, the fresh show would start at "3" instead of "5". The test ends with close() so that no timer keeps running on the shared looper.

I considered testing touches other than ACTION_DOWN, because the header says any touch closes the page. The existing comment only promises that a single ACTION_DOWN is enough, so asserting more would pin behaviour nobody has stated. I leave that out. The otherInfo field is also not checked on the rows, because the only row id the tests use is senderName, and I do not want to rely on a view id I have not confirmed exists.

No production code changes and no existing assertion is dropped or weakened. The first test checks strictly more than before: row 0 and the state before the touch. The file-level comment still describes both views correctly, because the empty-list case and the restart case fit inside "lists the viewers passed in its intent" and "counts down in a text view while it is shown, and the count stops when it is closed".

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +31,39 @@
 
     @Test
     public void viewerListShowsCountAndRowsAndATouchClosesItWithTheResult() {
-        // The viewers travel as an ArrayList of HashMaps under key_userMap. Each map holds
-        // senderName and otherInfo.
-        ArrayList<HashMap<String, String>> users = new ArrayList<>();
-        for (String name : new String[]{"李明", "张华"}) {
-            HashMap<String, String> user = new HashMap<>();
-            user.put("senderName", name);
-            user.put("otherInfo", "一车间");
-            users.add(user);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAudienceActivity.class)
-                .putExtra(LiveAudienceActivity.key_userMap, users);
-        LiveAudienceActivity page = Robolectric.buildActivity(LiveAudienceActivity.class, intent).setup().get();
+        LiveAudienceActivity page = openViewerList("李明", "张华");
         // The heading's count comes from the list size, here 2.
         assertEquals("正在观看  ·  2人", ((TextView) page.findViewById(R.id.tv_watch_count)).getText().toString());
         ListView list = page.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("李明", ((TextView) first.findViewById(R.id.senderName)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("张华", ((TextView) row.findViewById(R.id.senderName)).getText().toString());
+        // Nothing closes the page until it is touched.
+        assertFalse(page.isFinishing());
 
         // A single ACTION_DOWN at (1,1) is enough to finish the page. No view needs to be hit.
         page.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(page.isFinishing());
         // The result code returned is key_RequestCode itself, and the extra under
         // key_forbiddenWords must carry the expected string.
+        assertEquals(LiveAudienceActivity.key_RequestCode, shadowOf(page).getResultCode());
+        assertEquals("北极熊爱企鹅", shadowOf(page).getResultIntent().getStringExtra(LiveAudienceActivity.key_forbiddenWords));
+    }
+
+    @Test
+    public void emptyViewerListShowsZeroAndATouchStillClosesItWithTheResult() {
+        LiveAudienceActivity page = openViewerList();
+        // With no viewers the heading reads 0 and the list has no rows.
+        assertEquals("正在观看  ·  0人", ((TextView) page.findViewById(R.id.tv_watch_count)).getText().toString());
+        ListView list = page.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(page.isFinishing());
+
+        // The touch returns the same result whether or not there are rows.
+        page.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(page.isFinishing());
         assertEquals(LiveAudienceActivity.key_RequestCode, shadowOf(page).getResultCode());
         assertEquals("北极熊爱企鹅", shadowOf(page).getResultIntent().getStringExtra(LiveAudienceActivity.key_forbiddenWords));
     }
@@ -84,4 +94,39 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("4", time.getText().toString());
     }
+
+    @Test
+    public void loadingViewRestartsFromFiveWhenShownAgainAfterClose() {
+        LiveLoadingView view = new LiveLoadingView(RuntimeEnvironment.getApplication(), null);
+        TextView time = view.findViewById(R.id.tv_timeLoading);
+        view.load();
+        Live.run(2000);
+        assertEquals("3", time.getText().toString());
+        view.close();
+        assertEquals(View.GONE, view.getVisibility());
+        // Showing it again resets the text to 5 and runs a single timer: one step per second.
+        view.load();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("5", time.getText().toString());
+        Live.run(1000);
+        assertEquals("4", time.getText().toString());
+        Live.run(1000);
+        assertEquals("3", time.getText().toString());
+        view.close();
+    }
+
+    private static LiveAudienceActivity openViewerList(String... names) {
+        // The viewers travel as an ArrayList of HashMaps under key_userMap. Each map holds
+        // senderName and otherInfo.
+        ArrayList<HashMap<String, String>> users = new ArrayList<>();
+        for (String name : names) {
+            HashMap<String, String> user = new HashMap<>();
+            user.put("senderName", name);
+            user.put("otherInfo", "一车间");
+            users.add(user);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAudienceActivity.class)
+                .putExtra(LiveAudienceActivity.key_userMap, users);
+        return Robolectric.buildActivity(LiveAudienceActivity.class, intent).setup().get();
+    }
 }
